Keep expanded contacts open when the contact list reloads. Today, each time the contacts loader delivers a list to a view that already has an adapter, every row in that list goes back to collapsed, even if the same contact is still there. Someone who has opened a contact to choose one of its details loses their place because of a refresh they did not ask for. After a reload, contacts that were expanded and are still in the list should stay expanded, wherever they now stand. New contacts should start collapsed, and a contact listed twice should not have both rows opened because one was.

When a load finishes and the view has an adapter, the present code hands the adapter a copy of the delivered list, sets the section indexer, and assigns secondaryExpanded a new boolean array of the list's size. A new array is all false, so whatever was expanded before is forgotten. The comment there says as much: one fresh false flag per contact, replacing the previous flags. On a first load that is right. On any later delivery to the same adapter it throws away something the user did.

Later deliveries are a normal part of how loaders work. A loader can deliver again when its data changes, and the loader manager can hand an existing result to callbacks that attach again. I still have to check how often each happens with this fragment, but nothing in these lines treats a second delivery differently from the first, so the collapse follows whenever one arrives.

The flags are positional, which rules out the cheapest fix, copying the old array into the new one. Take contacts A, B and C with flags false, true, false, and a reload that delivers Z, A, B, C. The present lines give four false flags, so B closes. Copying by position would give false, true, false, false, which opens A and closes B, and that is worse than a collapse. Matching by contact gives false, false, true, false, and B stays open at its new index.

So I match on the contacts themselves, using equals and hashCode through a HashMap. The list is raw in this code and I do not want to assume an identifier field on its elements. This rests on the element type having value equality, which I have to check. If it only has identity equality, contacts rebuilt by a reload will not match and will start collapsed, exactly as they do now, while a redelivery of the same objects still keeps its flags. The failure mode is therefore today's behaviour and not a wrong row opening.

A plain set of expanded contacts would be shorter, but it goes wrong when equal contacts occur more than once, which is plausible in a list with sections. With A listed twice and only the second row open, the flags are false, true. A set would turn a reload of the same list into true, true. I keep a queue of flags per contact instead and take one for each occurrence in order, so the reload gives false, true again. If one of the two occurrences goes away, the remaining one takes the first flag, which is a guess, but a harmless one.

Order matters in onLoadFinished. The old contacts and flags live on the adapter and are overwritten by the very assignments that install the new ones, so carryOverExpanded has to run before secondaryItems is replaced. On a first load either old field is probably null, and then the method returns all-false flags as now. I also bound the walk over the old data by the shorter of the list and the array, because both are fields that other code can reach and a mismatch should not break a load. The new array always has the size of the delivered list, so the adapter can index it as before.

The change stays within the branch that has an adapter; without one there are no rows to keep open. A contact that drops out of one load and returns in a later one starts collapsed, since only the immediately preceding list is consulted. That seems acceptable, and remembering more would mean new state on the adapter. The work is one pass over each list, so even a large address book should not notice it. The signatures of the callbacks stay as they are.

A test should deliver a list, set a flag on the adapter, deliver a second list and compare secondaryExpanded. The cases worth pinning down are an insertion before the expanded contact, removal of the expanded contact, a reordered list, a duplicate with only one row open, and a first load that yields only false. Each should also assert that the array length equals the size of the new list. On a device, I would confirm that the adapter reads these flags when it binds rows, which is probably so.

@@ -2,7 +2,8 @@
  * Loader callbacks for the fragment's contact list. onCreateLoader builds a ContactsLoader from
  * the fragment config and ignores the id and args. When loading finishes, the result is logged as
  * latency, stored on the fragment and the SendKitView, and pushed into the view's adapter when one
- * exists. The cache loader with id 3 is then started with the fragment's cacheLoaderCallbacks.
+ * exists, where contacts that were expanded before the load stay expanded. The cache loader with
+ * id 3 is then started with the fragment's cacheLoaderCallbacks.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 import com.google.android.libraries.social.sendkit.ui.SendKitView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.common.collect.ImmutableList;
 
 final class LoaderCallbacks
@@ -58,10 +63,15 @@
         // Without an adapter, only the saved state and sections are stored on the view.
         if (sendkitview.hasAdapter) {
             ExpandableContactAdapter expandablecontactadapter = sendkitview.adapter;
+            // Worked out first, while the adapter still holds the previous contacts and flags.
+            boolean[] expanded = carryOverExpanded(
+                    expandablecontactadapter.secondaryItems,
+                    expandablecontactadapter.secondaryExpanded,
+                    as);
             expandablecontactadapter.secondaryItems = ImmutableList.copyOf(as);
             expandablecontactadapter.sectionIndexer = sections;
-            // One fresh false flag per contact, replacing the previous flags.
-            expandablecontactadapter.secondaryExpanded = new boolean[as.size()];
+            // One flag per contact, true only for contacts that were already expanded.
+            expandablecontactadapter.secondaryExpanded = expanded;
             ContactSectionIndexer adapterSections = expandablecontactadapter.sectionIndexer;
             int j;
             // The section indexer gets the primary item count as its offset, e.g. 5 primary items
@@ -83,6 +93,37 @@
         fragment.getLoaderManager().initLoader(3, null, fragment.cacheLoaderCallbacks).startLoading();
     }
 
+    /**
+     * Returns one flag per contact in newItems, true where an equal contact was expanded in
+     * oldItems. When equal contacts occur more than once, they take the old flags in list order,
+     * so one expanded row does not expand its duplicates.
+     */
+    private static boolean[] carryOverExpanded(List<?> oldItems, boolean[] oldExpanded, List<?> newItems) {
+        boolean[] expanded = new boolean[newItems.size()];
+        // Nothing to carry over on the first load.
+        if (oldItems == null || oldExpanded == null) {
+            return expanded;
+        }
+        Map<Object, Deque<Boolean>> oldFlags = new HashMap<Object, Deque<Boolean>>();
+        int count = Math.min(oldItems.size(), oldExpanded.length);
+        for (int i = 0; i < count; i++) {
+            Object contact = oldItems.get(i);
+            Deque<Boolean> flags = oldFlags.get(contact);
+            if (flags == null) {
+                flags = new ArrayDeque<Boolean>();
+                oldFlags.put(contact, flags);
+            }
+            flags.add(oldExpanded[i]);
+        }
+        int position = 0;
+        for (Object contact : newItems) {
+            Deque<Boolean> flags = oldFlags.get(contact);
+            expanded[position] = flags != null && !flags.isEmpty() && flags.remove();
+            position++;
+        }
+        return expanded;
+    }
+
     public final void onLoaderReset(Loader loader) {
     }
 }
